The welcome info screen sizes its transparent tap areas and centres its image only once, from a single task posted a millisecond after the view is created. If the window changes size afterwards, through rotation, split-screen or a window resize, the margins and button widths keep the old values. The tap areas then no longer line up with the artwork, and the image can end up off-centre or scrolling for no reason. The screen should redo this sizing whenever the scroll view or the image changes size. A stale margin from an earlier pass must not affect the new decision.

Today onCreateView builds the scroll view, the content layout, the image and the three buttons. It then calls contentView.postDelayed with a one-millisecond delay, and that Runnable calls viewDidLayoutSubviews exactly once. That single pass reads scrollView.getHeight(), contentView.getHeight() and imageView.getWidth(). From these it sets the image's top and bottom margins and writes the width of the next button and half-widths of the register and sign-in buttons into their layout params. Nothing ever calls it again.

That one pass is the whole weakness. The button widths are pixel values taken from one measurement of the image. The centring margin is one number worked out from one scroll view height. When the activity is rotated without being recreated, or the window is resized in split-screen, the scroll view gets a new height and the image may get a new width. The margins and widths still describe the old window, so the invisible tap targets drift away from the drawn buttons in the artwork. The one-millisecond delay is also only a guess that layout has happened by then. If it has not, getWidth returns 0 and every button gets zero width with no second chance.

The most direct signal that sizes have changed is a View.OnLayoutChangeListener on the scroll view and on the image. The scroll view's size decides between centring and scrolling. The image's size decides the button widths. Both are platform API from android.view.View, which is already imported, so no new import is needed. I attach one listener instance to both views. It compares the new width and height with the old ones and only reacts to a real change of size. On the first layout the old bounds are all zero, so that first layout counts as a change. The initial pass therefore comes from the listener as well, and the postDelayed call can go.

The comparison of size rather than position matters for loops. onLayoutChange can be called whenever a view is laid out with changed bounds, and a pass that moves the image by giving it a top margin changes its top and bottom but not its height. If I scheduled a pass on any bounds change, each pass would move the image, trigger another layout, and schedule another pass. Comparing right minus left and bottom minus top with their old counterparts keeps margin-only moves from feeding back.

The pass itself must not run inside the layout that reported the change, because it calls setLayoutParams on the buttons, which requests another layout while one is in progress. So the listener only schedules. It posts a stored Runnable to the scroll view, and a pending flag makes sure several reports in one frame lead to one pass. When the scroll view and the image both change size in the same layout, both report, and only one post happens. The Runnable clears the flag before calling viewDidLayoutSubviews, so a change during that pass can schedule the next one.

I considered keeping postDelayed and posting it again from onConfigurationChanged. But fragments only see configuration changes the activity handles itself, and multi-window resizes do not always arrive that way. The timing guess would also remain. A ViewTreeObserver global layout listener would fire on every layout anywhere in the window, which is far noisier than two views reporting their own size.

viewDidLayoutSubviews gains two early returns. If the scroll view height or the image width is still 0, the views have not been measured, and the pass does nothing rather than writing zero widths. The listener will report again once they have a size. The pass also remembers the scroll view height and the image width and height it last used, starting at -1. If all three are unchanged, the margins and widths it would write are the same as before, so it returns. This avoids an extra requestLayout when both views report the same change. After those checks it runs exactly as before: margins first, then the full width for the next button and width / 2 for the other two. The 720 and 721 examples in its Javadoc still hold.

Running more than once exposes a flaw in viewDidLayoutSubviewsScrollView. It compares scrollView.getHeight() with contentView.getHeight(), and contentView wraps its content, so its height includes whatever margins the image has at that moment. The existing comment already says so. With one pass the margins were always 0 at that point, so it made no difference. With repeated passes, the previous pass's margins leak into the next decision.

Take a scroll view 1200 px high and an 800 px image. The first pass centres it with a top margin of (1200 − 800) / 2 = 200, so contentView becomes 1000 px. Now the window shrinks so the scroll view is 900 px. Under the present lines contentView still measures 1000, 900 < 1000 is true, and the content switches to the fixed 20 dp and 40 dp scroll margins, even though the 800 px image fits. With the margins taken out, the content height is 1000 − 200 − 0 = 800, 900 < 800 is false, and the image is centred with a top margin of (900 − 800) / 2 = 50.

The other direction works too. On a screen where 20 dp and 40 dp come to 40 px and 80 px, scroll margins leave contentView at 920 px for the same image. If the scroll view then grows to 900 px, the present comparison still says scroll. The new one compares 900 with 800 and centres.

So the comparison subtracts the image's current topMargin and bottomMargin from contentView.getHeight(), and the Javadoc sentence about margins changes to say this. On the very first pass both margins are 0, so the first decision is identical to today's. The subclass overrides viewDidLayoutSubviewsScrollView with its own version, so it keeps whatever it does. It is simply called on more occasions now, which is probably what it wants as well, though that is worth checking.

The fragment's view can be destroyed and recreated, for example when it goes to the back stack. onDestroyView therefore removes the listener from both views and removes any posted pass from the scroll view's queue, so no pass runs against views that are gone. Installing the listener resets the remembered sizes to -1 and the pending flag. A recreated view then always gets a first pass instead of being skipped because its sizes happen to match the previous view's.

The class header comment describes the posted task, and it has to say instead that a layout listener runs the sizing after the first layout and after each change of size. The comment above the old postDelayed call moves into the new install method, along with the point about zero sizes before layout. Existing names stay as they are: viewDidLayoutSubviews, viewDidLayoutSubviewsScrollView, createButtons and createContentImage keep their signatures. The subclass overrides and calls them as before. The new helpers are protected or private and take nothing from callers.

A test should pin down the following. After the first layout the buttons get the image width and half of it. Changing the scroll view height from 1200 to 900 with an 800 px image gives a 50 px top margin, not the scroll margins. A size-neutral relayout, such as a margin change, schedules no further pass. A measurement of 0 leaves the button widths untouched. After onDestroyView, no pending pass runs.

@@ -4,8 +4,10 @@
  * strip at the bottom of the image, and the register and sign-in buttons cover the left and right
  * halves of a strip at the top. Each tap records the welcome-completed flag in shared preferences,
  * then opens the front screen, sign-up or login. onCreateView builds the image before the buttons,
- * because the button rules refer to the image's id. A task posted just afterwards runs
- * viewDidLayoutSubviews, which sets the margins and fits the button widths to the measured image.
+ * because the button rules refer to the image's id. A layout listener on the scroll view and the
+ * image runs viewDidLayoutSubviews after the first layout and again whenever either of them
+ * changes size, for example after a rotation or a window resize. That pass sets the margins and
+ * fits the button widths to the measured image.
  */
 package ch.garnefen.watson.views.welcome;
 
@@ -48,6 +50,27 @@
     protected Button _registerButton;
     protected Button _signInButton;
 
+    /**
+     * Attached to both scrollView and imageView; schedules a sizing pass when either changes size.
+     */
+    private View.OnLayoutChangeListener _layoutChangeListener;
+    /**
+     * Posted to run viewDidLayoutSubviews outside the layout that reported the change.
+     */
+    private Runnable _layoutPass;
+    /**
+     * True while a sizing pass is posted but has not run yet, so several reports within one
+     * layout lead to a single pass.
+     */
+    private boolean _layoutPassPending;
+    /**
+     * The scroll view height and image size the last pass was based on; -1 until a pass has used
+     * measured values.
+     */
+    private int _laidOutScrollHeight = -1;
+    private int _laidOutImageWidth = -1;
+    private int _laidOutImageHeight = -1;
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -87,17 +110,75 @@
 
         createButtons(getActivity());
 
-        // Defers sizing to a later message on the main thread, after the returned view is
-        // attached. Before layout, getWidth and getHeight return 0, which would give every button
-        // zero width.
-        contentView.postDelayed(new Runnable() {
+        installLayoutChangeListener();
+
+        return scrollView;
+    }
+
+    /**
+     * Sizing needs measured views: before layout, getWidth and getHeight return 0, which would
+     * give every button zero width. The listener therefore runs the first pass once the views
+     * have been laid out, and another pass each time the scroll view or the image changes size.
+     */
+    protected void installLayoutChangeListener() {
+        // A recreated view must always get its first pass, even if its sizes match the old view.
+        _laidOutScrollHeight = -1;
+        _laidOutImageWidth = -1;
+        _laidOutImageHeight = -1;
+        _layoutPassPending = false;
+
+        _layoutPass = new Runnable() {
             @Override
             public void run() {
+                _layoutPassPending = false;
                 viewDidLayoutSubviews();
             }
-        }, 1);
-
-        return scrollView;
+        };
+
+        _layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size counts. A pass that sets the image margins moves the
+                // image without resizing it, so it does not schedule yet another pass.
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged) {
+                    scheduleLayoutPass();
+                }
+            }
+        };
+
+        scrollView.addOnLayoutChangeListener(_layoutChangeListener);
+        imageView.addOnLayoutChangeListener(_layoutChangeListener);
+    }
+
+    /**
+     * Layout params must not change during the layout that reported the change, so the pass is
+     * posted to a later message on the main thread. Further reports before it runs are dropped.
+     */
+    protected void scheduleLayoutPass() {
+        if (_layoutPassPending || _layoutPass == null) {
+            return;
+        }
+        _layoutPassPending = true;
+        scrollView.post(_layoutPass);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; no pass may run against them afterwards.
+        if (_layoutChangeListener != null) {
+            scrollView.removeOnLayoutChangeListener(_layoutChangeListener);
+            imageView.removeOnLayoutChangeListener(_layoutChangeListener);
+            _layoutChangeListener = null;
+        }
+        if (_layoutPass != null) {
+            scrollView.removeCallbacks(_layoutPass);
+            _layoutPass = null;
+        }
+        _layoutPassPending = false;
+        super.onDestroyView();
     }
 
     protected void createContentImage() {
@@ -194,13 +275,29 @@
     /**
      * Sets the margins first, then sizes the buttons from the image width. For a 720 px image, the
      * next button gets 720 and the other two 360 each; an odd width such as 721 still gives 360
-     * each because of integer division.
+     * each because of integer division. Does nothing while the scroll view or the image has no
+     * size yet, or when neither has changed size since the last pass.
      */
     public void viewDidLayoutSubviews() {
 
+        int scrollHeight = scrollView.getHeight();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        // Not measured yet; the layout listener runs another pass once the views have a size.
+        if (scrollHeight == 0 || width == 0) {
+            return;
+        }
+
+        // The margins and widths would come out the same as in the last pass.
+        if (scrollHeight == _laidOutScrollHeight && width == _laidOutImageWidth && height == _laidOutImageHeight) {
+            return;
+        }
+        _laidOutScrollHeight = scrollHeight;
+        _laidOutImageWidth = width;
+        _laidOutImageHeight = height;
+
         viewDidLayoutSubviewsScrollView();
-
-        int width = imageView.getWidth();
 
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) _nextButton.getLayoutParams();
         contentLayoutParams.width = width;
@@ -233,12 +330,15 @@
     /**
      * Content taller than the scroll view gets fixed 20 dp and 40 dp margins so it scrolls.
      * Otherwise the image is centred: a 1200 px scroll view and an 800 px image give a 200 px top
-     * margin. contentView's height includes the margins in force at that moment.
+     * margin. contentView's height still includes the margins of the previous pass, so they are
+     * taken out before comparing; otherwise a margin left over from an earlier scroll view size
+     * could make content that fits look too tall.
      */
     public void viewDidLayoutSubviewsScrollView() {
 
-        Boolean scrollContent = (scrollView.getHeight() < contentView.getHeight());
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int contentHeight = contentView.getHeight() - contentLayoutParams.topMargin - contentLayoutParams.bottomMargin;
+        Boolean scrollContent = (scrollView.getHeight() < contentHeight);
         if (scrollContent) {
             contentLayoutParams.topMargin = DDUtils.dpToPxRounded(20.0f);
             contentLayoutParams.bottomMargin = DDUtils.dpToPxRounded(40.0f);
